The batch iterator tests check only part of the contract stated at the top of the test class. Nobody checks that points come back in the order they were given, because only the second item of the first batch is inspected. Nobody checks that the short final batch holds exactly what was left. A batch that ends exactly on the last item, an empty iterator, and reading one item at a time while the count goes down are not covered at all. An iterator that reorders, repeats or mis-signals the end would still pass. These cases should be pinned down.

The test class serves arrays of termination points and group termination points through iterators built by Batches.of and reads them back over the remote reference. The header comment sets the contract. next_n returns up to n items, and true while any remain. getLength gives the unread count. After destroy, calls throw ProcessingFailureException. The existing tests exercise that contract at only a few points, and several of its promises go unchecked.

In the first test, three points are served and next_n(2) is called. The test asserts true and a length of 2, then inspects list.value[1] field by field. It never looks at list.value[0]. An iterator that handed back port=2 twice would pass, even though the whole point of a batch iterator is to stream the array in order. I want the first batch checked as a whole: the PTP values should be exactly /rack=1/port=1 and /rack=1/port=2, in that order.

The second call, next_n(5) with one point left, has the comment "returns just the third point and false". The test asserts false and then reads list.value[0].type and direction. It does not check that there is only one element. It also does not check that the element is port=3 by name rather than some other point that happens to be a TPT_TPPool. I will add a length check of 1 and a name check against /rack=1/port=3. I will also check getLength after the iterator is drained: at that point nothing is unread, so the contract says 0.

Before any read, getLength should report all three points. The group test already checks getLength before reading, with a value of 1. The termination point test never does, so a count that only starts to be right after the first next_n would slip through. Asserting 3 up front costs one line and pins the initial count.

For comparing batch order, two small helpers keep the new cases short. One, ptps, maps an array of GalreVik_T to the PTP value at name[2], which is where tp puts the ptp string. A single assertArrayEquals then checks order and length together. The other, serve, wraps the narrow, serve, tie and Batches.of chain for GalreVik_T, so new cases don't repeat that long line. I use serve in the first test as well; the call it makes is identical to the one written inline today. I keep the existing assertEquals(2, list.value.length), so no check is loosened even though assertArrayEquals covers length too.

The boundary I care most about is a batch that takes exactly what remains. The contract says true while any remain. After next_n(2) on two points, none remain, so the call should already return false. A tempting off-by-one would return true there and leave the client to make one more empty call. The existing group test touches a nearby case: next_n(10) on one item returns false. But there n is larger than what remains, not equal to it. A new test serves /rack=2/port=1 and /rack=2/port=2. It calls next_n(2) and expects false, both names in order, and getLength 0.

The empty iterator is the other edge. Batches.of over an empty array should report a length of 0, and next_n(3) should return false with an empty batch. I assert list.value has length 0 rather than accepting null. Returning null in a CORBA out sequence would break marshalling anyway, so an empty array is the only sane answer, and the test states it. The serve helper takes varargs, so serve() with no arguments builds this case without special code.

Reading one item at a time is the third new case. It checks the countdown and the return value at every step, not just at the ends. For three points, the loop expects getLength to read 3, 2, 1 before each call. It expects next_n(1) to return true, true, false. Each batch should hold exactly one point, matching tps[i] by PTP value. After the loop getLength must be 0. The middle step is what the current tests miss entirely. After the first next_n(1), two points remain, so it must be true. After the second, one remains, so still true. Only the third call empties the iterator and returns false.

Here are two concrete runs under the new assertions. For the existing three-point array, next_n(2) now must give the PTP array {/rack=1/port=1, /rack=1/port=2} and true, and getLength then gives 1. Today only the second of those names is checked. For the new two-point array, next_n(2) must give false. Today nothing exercises that combination for GalreVik_T at all, so an iterator returning true there would go unnoticed.

The group test gets one sharpening in the same spirit. It asserts listOfTPs has two entries and that the second is p2. It never checks that the first is p1, so a member list that duplicated p2 would pass. I add the p1 check. The comment above those assertions currently says only that the list comes back with two entries, so I reword it to say the members come back in order, p1 before p2.

I considered a group-termination-point test that splits several GTPs across batches, mirroring the countdown test. The batching logic is the same Batches.of machinery for both interfaces, though, and the single-GTP test already covers the field mapping. Repeating every boundary case for GTP_T would mostly duplicate the GalreVik_T cases. I also avoid tests for destroy being called twice or for next_n(0). The header contract says nothing about them, and I don't want the tests to invent behaviour the iterator was never meant to promise.

The new tests call destroy at the end, like the existing ones, so each served servant is released before orbs.close runs in the AfterAll hook. No new imports are needed: assertArrayEquals comes through the existing static import of Assertions, and every type used is already referenced in the class. The header comment gains a sentence saying that order is part of the contract and naming the boundary cases now covered, so it still describes what the class checks.

What these tests pin down, taken together: points come back in the order given. next_n returns false as soon as nothing is left after the call, including when the batch ends exactly on the last item. getLength counts down by the number of items read, from the full length to 0. An empty iterator gives an empty batch and false. None of the existing assertions change their expected values; they only gain neighbours.

@@ -3,8 +3,10 @@
  * every field intact, and that an iterator rejects calls once destroyed. Each test builds an array
  * of values and serves an iterator over it, made by Batches.of for the matching operations
  * interface. It then reads the values back through the remote reference. The assertions set the
- * expected contract: next_n returns up to n items and true while any remain, getLength gives the
- * unread count, and after destroy calls throw ProcessingFailureException.
+ * expected contract: next_n returns up to n items, in the order given, and true while any remain,
+ * getLength gives the unread count, and after destroy calls throw ProcessingFailureException. The
+ * edges are checked too: a batch ending exactly on the last item, an empty iterator, and reading
+ * one item at a time while the count goes down.
  */
 package galreVik;
 
@@ -54,17 +56,39 @@
 				TPProtectionAssociation_T.TPPA_PSR_RELATED, true, name("speed", "10G"));
 	}
 
+	/**
+	 * Serves the points through a batch iterator and narrows the remote reference.
+	 */
+	static GalreVikIterator_I serve(GalreVik_T... tps)
+	{
+		return GalreVikIterator_IHelper.narrow(orbs.serve(new GalreVikIterator_IPOATie(Batches.of(GalreVikIterator_IOperations.class, tps))));
+	}
+
+	/**
+	 * The PTP value of each point, in the order given, so a whole batch can be compared at once.
+	 */
+	static String[] ptps(GalreVik_T[] tps)
+	{
+		String[] ptps = new String[tps.length];
+		for (int i = 0; i < tps.length; i++)
+			ptps[i] = tps[i].name[2].value;
+		return ptps;
+	}
+
 	@Test
 	void terminationPointsComeInBatchesWithTheirFieldsUntilTheIteratorIsDestroyed() throws Exception
 	{
 		GalreVik_T[] tps = {tp("/rack=1/port=1", TPType_T.TPT_PTP, Directionality_T.D_BIDIRECTIONAL),
 				tp("/rack=1/port=2", TPType_T.TPT_CTP, Directionality_T.D_SINK), tp("/rack=1/port=3", TPType_T.TPT_TPPool, Directionality_T.D_SOURCE)};
-		GalreVikIterator_I it = GalreVikIterator_IHelper.narrow(orbs.serve(new GalreVikIterator_IPOATie(Batches.of(GalreVikIterator_IOperations.class, tps))));
+		GalreVikIterator_I it = serve(tps);
 
 		GalreVikList_THolder list = new GalreVikList_THolder();
-		// Of three points, next_n(2) returns two and true, leaving one for getLength to report.
+		assertEquals(3, it.getLength());
+		// Of three points, next_n(2) returns the first two in order and true, leaving one for
+		// getLength to report.
 		assertTrue(it.next_n(2, list));
 		assertEquals(2, list.value.length);
+		assertArrayEquals(new String[] {"/rack=1/port=1", "/rack=1/port=2"}, ptps(list.value));
 		GalreVik_T tp = list.value[1];
 		assertEquals("/rack=1/port=2", tp.name[2].value);
 		assertEquals("label /rack=1/port=2", tp.userLabel);
@@ -85,13 +109,31 @@
 
 		// Asking for five when one remains returns just the third point and false.
 		assertFalse(it.next_n(5, list));
+		assertEquals(1, list.value.length);
+		assertEquals("/rack=1/port=3", list.value[0].name[2].value);
 		assertEquals(TPType_T.TPT_TPPool, list.value[0].type);
 		assertEquals(Directionality_T.D_SOURCE, list.value[0].direction);
+		assertEquals(0, it.getLength());
 		it.destroy();
 		// A destroyed iterator reports EXCPT_INVALID_INPUT with the reason iterator destroyed.
 		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> it.next_n(1, list));
 		assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
 		assertEquals("iterator destroyed", e.errorReason);
+	}
+
+	@Test
+	void aBatchThatTakesExactlyWhatRemainsReportsNothingLeft() throws Exception
+	{
+		GalreVik_T[] tps = {tp("/rack=2/port=1", TPType_T.TPT_PTP, Directionality_T.D_BIDIRECTIONAL),
+				tp("/rack=2/port=2", TPType_T.TPT_PTP, Directionality_T.D_BIDIRECTIONAL)};
+		GalreVikIterator_I it = serve(tps);
+
+		GalreVikList_THolder list = new GalreVikList_THolder();
+		// Two points read with next_n(2) leave none, so that call already returns false.
+		assertFalse(it.next_n(2, list));
+		assertArrayEquals(new String[] {"/rack=2/port=1", "/rack=2/port=2"}, ptps(list.value));
+		assertEquals(0, it.getLength());
+		it.destroy();
 	}
 
 	@Test
@@ -110,9 +152,10 @@
 		assertEquals("native group", got.nativeEMSName);
 		assertEquals("owner", got.owner);
 		assertTrue(got.alarmReportingIndicator);
-		// Each member TP name is kept separately, so the two-member list comes back with two
-		// entries.
+		// Each member TP name is kept separately and in order, so the two-member list comes back
+		// with two entries, p1 before p2.
 		assertEquals(2, got.listOfTPs.length);
+		assertEquals("p1", got.listOfTPs[0][0].value);
 		assertEquals("p2", got.listOfTPs[1][0].value);
 		assertEquals(TPConnectionState_T.TPCS_SOURCE_CONNECTED, got.gtpConnectionState);
 		assertEquals("v", got.additionalInfo[0].value);
@@ -120,4 +163,37 @@
 		// getLength also fails after destroy, not only next_n.
 		assertThrows(ProcessingFailureException.class, it::getLength);
 	}
+
+	@Test
+	void anEmptyIteratorHasNothingToGive() throws Exception
+	{
+		GalreVikIterator_I it = serve();
+
+		GalreVikList_THolder list = new GalreVikList_THolder();
+		assertEquals(0, it.getLength());
+		assertFalse(it.next_n(3, list));
+		assertEquals(0, list.value.length);
+		it.destroy();
+	}
+
+	@Test
+	void readingOneAtATimeCountsDownInOrder() throws Exception
+	{
+		GalreVik_T[] tps = {tp("/rack=3/port=1", TPType_T.TPT_PTP, Directionality_T.D_BIDIRECTIONAL),
+				tp("/rack=3/port=2", TPType_T.TPT_CTP, Directionality_T.D_SINK), tp("/rack=3/port=3", TPType_T.TPT_CTP, Directionality_T.D_SOURCE)};
+		GalreVikIterator_I it = serve(tps);
+
+		GalreVikList_THolder list = new GalreVikList_THolder();
+		// Each next_n(1) returns true while a point is still left after it; only the last returns
+		// false.
+		for (int i = 0; i < tps.length; i++)
+		{
+			assertEquals(tps.length - i, it.getLength());
+			assertEquals(i < tps.length - 1, it.next_n(1, list));
+			assertEquals(1, list.value.length);
+			assertEquals(tps[i].name[2].value, list.value[0].name[2].value);
+		}
+		assertEquals(0, it.getLength());
+		it.destroy();
+	}
 }
